The folder test trusts the row count and assumes, without checking, which name sits in the other row. A picker that keeps a file and drops a folder still passes, and so does a viewer that shows the photo under the wrong name. The test should fail unless each expected name is actually listed, in both the picker and the viewer.

In the picked-folder test, the picker is meant to show only the directories of storage: Photos and Music, but not notes.txt. Today the only checks on that list are the count of 2 and the line that sets photosRow: `folders.getItemAtPosition(0).equals("Photos") ? 0 : 1`. If row 0 is not Photos, the test assumes row 1 is, and nobody ever checks for Music. The viewer has the same gap. `holidayRow` is picked the same way, and `catRow` is simply `1 - holidayRow`, with a comment saying the other row is cat.jpg. Nothing checks that claim.

Take an example. Suppose the picker wrongly keeps files and drops one folder, and lists Photos and notes.txt. The count is still 2, row 0 is Photos, photosRow is 0, and the rest of the test goes on as normal. The filtering the test claims to check is never checked. Or suppose the viewer shows the photo as "cat" instead of "cat.jpg". holidayRow still resolves, catRow becomes the other row, tapping it starts nothing, and the test passes.

I want each row found by its name, with an assertion failure when the name is missing. A small static helper, rowOf, next to assertOpensFolder fits this file. It scans the rows of the ListView in order, stops at the first row whose item equals the name, and asserts with a message such as "Music is not listed" when nothing matches. It uses only assertTrue, which is already imported, so no new import is needed. I considered checking the other row with assertEquals on `1 - photosRow`. That still depends on there being exactly two rows and puts the ordering arithmetic in each call. Looking rows up by name makes the test independent of listFiles order, which the existing comment already says is not fixed.

With the helper, the picker part looks up Photos for the click and also looks up Music. Together with the existing count of 2, this also proves notes.txt is absent, because two different names fill the two rows. In the viewer, cat.jpg gets its own lookup instead of being worked out from holidayRow. Because of that, the "with two rows, the other one is cat.jpg" comment is no longer true of the code, so I reword it. I also update the listFiles comment to match. The count assertions stay as they are, so no check gets weaker. The clicks, the result handoff, the clearing of started activities and the final assertNull are unchanged.

Under the new lines, the examples above fail at the lookup. A picker showing Photos and notes.txt fails with "Music is not listed". A viewer showing Holiday and cat fails with "cat.jpg is not listed". A correct run finds Photos, Music, Holiday and cat.jpg at whatever positions listFiles gives and behaves as before. The helper assumes the adapter items are Strings, as the existing `.equals("Photos")` comparison already does.

@@ -74,6 +74,20 @@
 		assertEquals("resource/folder", intent.getType());
 	}
 
+	/**
+	 * Returns the first row of the list whose item is the given name, failing when no row is.
+	 */
+	static int rowOf(ListView list, String name) {
+		int found = -1;
+		for (int row = 0; row < list.getCount() && found < 0; row++) {
+			if (name.equals(list.getItemAtPosition(row))) {
+				found = row;
+			}
+		}
+		assertTrue(name + " is not listed", found >= 0);
+		return found;
+	}
+
 	@Test
 	public void pickedFolderBecomesTheTilesFolder() throws IOException {
 		// Storage gets two folders and one file, so the picker, which keeps only directories,
@@ -95,8 +109,10 @@
 				pick.intent).setup().get();
 		ListView folders = picker.getListView();
 		assertEquals(2, folders.getCount());
-		// listFiles gives no fixed order, so the Photos row is found by name.
-		int photosRow = folders.getItemAtPosition(0).equals("Photos") ? 0 : 1;
+		// listFiles gives no fixed order, so each row is found by name. Both folders must be
+		// listed, which with 2 rows also means notes.txt is not.
+		int photosRow = rowOf(folders, "Photos");
+		rowOf(folders, "Music");
 		folders.performItemClick(null, photosRow, photosRow);
 		assertTrue(picker.isFinishing());
 		// Hands the picker's result back to the launcher as the system would.
@@ -110,11 +126,11 @@
 				com.sydetec.nxlauncher.Test.class, open).setup().get();
 		ListView files = viewer.getListView();
 		assertEquals(2, files.getCount());
-		int holidayRow = files.getItemAtPosition(0).equals("Holiday") ? 0 : 1;
+		int holidayRow = rowOf(files, "Holiday");
+		// The file must be listed under its own name, not just fill the second row.
+		int catRow = rowOf(files, "cat.jpg");
 		files.performItemClick(null, holidayRow, holidayRow);
 		assertOpensFolder(shadowOf(viewer).getNextStartedActivity(), new File(photos, "Holiday"));
-		// With two rows, the other one is cat.jpg.
-		int catRow = 1 - holidayRow;
 		// Cleared so an earlier started intent cannot answer the null check below.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		files.performItemClick(null, catRow, catRow);
